The file validator checks that uploaded content is present and not a duplicate for its owner, but it never checks how large the content is. A very large upload is hashed in full, compared against the owner's existing files, and accepted. We want an upper limit on content size: content longer than the limit is refused with a clear French message and is not hashed or compared. There should be a sensible default, adjustable on the validator, and a way to switch the check off by setting no limit or a non-positive one.

Today the content check is done by validateBytesAndHash. It calls validateBytesEmpty, which adds "Le contenu du fichier est obligatoire" when the array is null or empty. Any non-empty array is then passed straight to the caller's hashComputationFunction, and the hash goes to validateHash, which asks the persistence for a count per owner and hash. Nothing in that path looks at bytes.length beyond logging it. A 12 MB array and a 5-byte array are treated alike: both are hashed, both cost a count query, and both pass if the owner has no file with the same hash. The gap is simply that the size is never judged, so the validator accepts content of any length.

I want the limit to sit in this validator because the file's own job is to collect French messages into the caller's StringList and leave the single throw to the business layer. A size limit fits that pattern exactly: one more method that appends a message and returns whether it fired. I add validateBytesLengthMaximum next to validateBytesEmpty. It uses messages.addIfGreaterThan with the same int, int, String shape that validateHash already uses. The message is "Le contenu du fichier ne doit pas dépasser %d octets", filled in with the limit in force. It also logs at FINER in the same style as its neighbours.

The limit lives in an instance field, maximumBytesLength, with a Lombok getter and setter, so I need a lombok.Setter import next to the existing Getter one. Its default is a public constant, DEFAULT_MAXIMUM_BYTES_LENGTH, set to 10 * 1024 * 1024, placed beside the LOGGER constant. I prefer a field over a hard-coded literal inside the method because deployments and tests will want another value. It does not need to become a method parameter of validateBytesAndHash. That would change a signature the business layer already calls with four arguments, and every caller would have to invent a number.

A null or non-positive maximum disables the check, and the method then returns FALSE without touching messages. That gives a plain way to turn the feature off without a separate flag. A null array also returns FALSE, because emptiness is already reported by validateBytesEmpty and a second message about size would be noise.

The ordering inside validateBytesAndHash matters. The size check runs only when the content is not empty. The hash is computed and validateHash is called only when the content is also not too large. The point is to avoid hashing and querying for content we are about to refuse. Skipping the duplicate check for oversized content is fine, since the request fails either way. In that case the method returns null as the hash, just as it already does for empty content. The business layer probably throws as soon as messages is non-empty, so a null hash never reaches storage. I update the method's comment to say the hash is null for oversized content as well as for empty content. The class header comment stays accurate, since ownership and duplicates are still decided by persistence counts.

Consider an example with the default limit of 10485760. A 12582912-byte upload today produces no message, a full hash, and a count query. After the change it produces exactly one message, "Le contenu du fichier ne doit pas dépasser 10485760 octets", no hash computation, no query, and a null return. A 5-byte upload behaves as before: no size message, a hash, a count query, and a duplicate message only if the owner already holds that hash. An empty array still yields only "Le contenu du fichier est obligatoire".

The boundary is strict: addIfGreaterThan fires only when the length exceeds the maximum. Content of exactly 10485760 bytes passes, and 10485761 bytes fails. With maximumBytesLength set to 0 or null, the 12 MB upload goes through exactly as it does today. Callers that pass ordinary content see no difference in messages, order or return value.

One limit of the scope needs saying. The business layer also calls validateBytesEmpty on its own, presumably on a path that does not need a hash. That path does not get the size limit from this change, because I keep validateBytesEmpty meaning only emptiness; its return value drives the hashing decision. Wiring the new check into that path belongs in the business class and still has to be checked there. Here the limit applies wherever content goes through validateBytesAndHash.

Tests should pin the boundary: exactly the maximum passes and one byte more adds the message. They should pin that the hash function and the persistence count are not invoked for oversized content, and that the return is null. They should pin that a null or zero maximum adds nothing, and that empty content produces only the emptiness message and never the size message. They should also check that the message text carries the configured limit, for example after setting the maximum to 4 and passing 5 bytes.

@@ -21,11 +21,17 @@
 import java.util.logging.Logger;
 
 import lombok.Getter;
+import lombok.Setter;
 
 @ApplicationScoped
 public class FileValidator extends AbstractIdentifiableValidator<File> implements Serializable {
 
 	@Inject @Getter private FilePersistence persistence;
+	
+	/**
+	 * Largest accepted content, in bytes. A null or non positive value disables the check.
+	 */
+	@Getter @Setter private Integer maximumBytesLength = DEFAULT_MAXIMUM_BYTES_LENGTH;
 	
 	/**
 	 * The count stays 0 when the owner or the file is null, so a missing one also adds the
@@ -59,6 +65,20 @@
 	}
 	
 	/**
+	 * Content longer than maximumBytesLength is refused. Null content is left to validateBytesEmpty
+	 * and never counts as too large here. A null or non positive maximum accepts any length.
+	 */
+	Boolean validateBytesLengthMaximum(byte[] bytes, StringList messages) {
+		Integer maximum = maximumBytesLength;
+		if(maximum == null || maximum <= 0 || bytes == null)
+			return Boolean.FALSE;
+		Boolean isTooLarge = messages.addIfGreaterThan(bytes.length, maximum, String.format("Le contenu du fichier ne doit pas dépasser %d octets", maximum));
+		LOGGER.log(Level.FINER, "Taille du contenu validée. nombre octets = {0}, maximum = {1}, est trop grand = {2}",new Object[] {bytes.length,maximum,isTooLarge});
+		
+		return isTooLarge;
+	}
+	
+	/**
 	 * Any existing file of this owner with the same hash counts as a duplicate; the same content
 	 * under a different owner gives a count of 0 and passes.
 	 */
@@ -68,19 +88,28 @@
 	}
 	
 	/**
-	 * The hash is computed only for non-empty bytes and is null otherwise. The function parameter
+	 * The hash is computed only for non-empty bytes within maximumBytesLength and is null otherwise,
+	 * so oversized content is neither hashed nor compared. The function parameter
 	 * leaves the choice of algorithm to the caller.
 	 */
 	String validateBytesAndHash(String ownerIdentifier,byte[] bytes,StringList messages,Function<byte[],String> hashComputationFunction) {
 		String hash = null;
 		Boolean isBytesArrayEmpty = validateBytesEmpty(bytes, messages);
 		if(!Boolean.TRUE.equals(isBytesArrayEmpty)) {
-			hash = hashComputationFunction.apply(bytes);
-			validateHash(ownerIdentifier, hash, messages);
+			Boolean isBytesArrayTooLarge = validateBytesLengthMaximum(bytes, messages);
+			if(!Boolean.TRUE.equals(isBytesArrayTooLarge)) {
+				hash = hashComputationFunction.apply(bytes);
+				validateHash(ownerIdentifier, hash, messages);
+			}
 		}
 		return hash;
 	}
 	
+	/**
+	 * Default for maximumBytesLength : 10 megabytes.
+	 */
+	public static final Integer DEFAULT_MAXIMUM_BYTES_LENGTH = 10 * 1024 * 1024;
+	
 	private static final Logger LOGGER = Logger.getLogger(FileValidator.class.getName());
 	
 }
